In the room editor device test, clicking a device's row repeats the same nested lookup for Door, Curtain and Fan, so the device name and the action are buried in each line. Make each step plainly show which device is clicked, with every step and check unchanged.

The test clicks three rows in the editor's device list, and each click is written out in full: `HomeSession.positionOf` looks the name up under `R.id.tvDeviceName`, the result goes into `HomeSession.itemView`, and `performClick` is called on what comes back. The list is passed twice per line, and only the name differs between the three. A reader following the sequence of confirm, check in and check out has to pick that one word out of a long nested call, and a change in how a device row is found would have to be made three times.

I want the lookup and click in one small private method that takes the list and the device name, next to the other helpers of this class. It belongs here rather than in `HomeSession`, because it ties the general lookup to the device name field of this one screen. I considered having it return the row and leaving `performClick` to the test, but all three uses click the row itself, so that would only leave part of the repetition behind.

The idling stays in the test. The sequence idles after the dialog's sure button and again after Fan, but not between Curtain and Fan, and the Door click is followed straight away by the latest dialog. Putting an idle inside the helper would change that timing, so it does nothing except look up and click. The helper declares `throws Exception` so that it compiles whether or not the session helpers throw checked exceptions.

For "Door", the present line finds the position of the row whose `tvDeviceName` is Door and clicks the item there; the new call computes the same position and clicks the same item, and the dialog is then confirmed as before. For "Fan", the click still lands on Fan's row after Curtain's and unchecks it. No new test is needed, since this test already exercises all three clicks.

@@ -147,13 +147,13 @@
         waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 4);
 
         // a device of another room comes in after the move is confirmed
-        HomeSession.itemView(devices, HomeSession.positionOf(devices, R.id.tvDeviceName, "Door")).performClick();
+        clickDevice(devices, "Door");
         ((InputDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure).performClick();
         HomeSession.idle();
         // a device of no room is checked in; one of this room is checked out
-        HomeSession.itemView(devices, HomeSession.positionOf(devices, R.id.tvDeviceName, "Curtain")).performClick();
+        clickDevice(devices, "Curtain");
         // Fan is already in this room, so clicking it unchecks it.
-        HomeSession.itemView(devices, HomeSession.positionOf(devices, R.id.tvDeviceName, "Fan")).performClick();
+        clickDevice(devices, "Fan");
         HomeSession.idle();
         editor.findViewById(R.id.tvRight).performClick();
         waitFor(editor::isFinishing);
@@ -201,6 +201,15 @@
     }
 
     /**
+     * Clicks the row of the device with that name in the room editor's list. It does not idle
+     * afterwards, so a test decides itself when pending work runs.
+     */
+    private static void clickDevice(RecyclerView devices, String name) throws Exception {
+        int position = HomeSession.positionOf(devices, R.id.tvDeviceName, name);
+        HomeSession.itemView(devices, position).performClick();
+    }
+
+    /**
      * Returns the first room with that exact name, or null if none has it.
      */
     private static AppServer.Room roomNamed(AppServer.Home home, String name) {
